The user-center menu decides alone what each click does. A game cannot step in, although the menu is always shown on behalf of an api instance that could speak for it. A game that wants to save progress before a logout, or open its own support page, has no way to do so. Let that api instance take over any of the four menu actions, or let it pass and get today's behaviour. For logout, ask only when it is really about to happen, so a guest still at the bind prompt triggers nothing. Implementations that do not care must keep compiling and behave as now.

The menu is shown for a particular api instance, because showUserCenterMenu receives one as its first parameter. The click listener never consults it. onItemClick widens the Short id to Int and goes straight into a when over bare numbers, and each branch calls a fixed destination. Whoever passed the api has no say between the click and its effect.

That matters most for logout. In the branch for 4, the path without a prompt ends in a direct call to the SDK manager's logout with the current activity. The guest path ends in the same call, made from onCancel of the dialog listener. A game that has unsaved progress learns nothing before either of them. The branch for 2 is similar: it always opens the service page, even if the game would rather show its own.

The natural place for the answer is the api instance itself. It already reaches the function, and UserCenterEntry passes itself as that argument, so no new registration step is needed. I give the interface one member that receives the action and the current activity and returns a Boolean. True means the api has dealt with the action, and false means the built-in behaviour runs. The default body returns false.

The code suggests another route, which is a registered callback like the one the customer-service branch fetches from CallbackRegistry. I prefer not to follow it here. A registry entry is global, has to be set before the menu is used, and would have to be defined outside this code. The api parameter is already tied to the menu being shown, and an override on it cannot be forgotten or left behind by a previous screen.

An implementer should not have to know that 4 means logout. So the four ids get an enum, MenuAction, whose constants carry the numbers 1 to 4 that the when uses now. The lookup fromId returns null for any other number, and onItemClick returns at once in that case. An unknown id therefore still does nothing, and the api is not asked about it either, because there is no action to name.

The when then branches on the enum constants instead of the numbers. I leave the bodies for the user center, the service page and the customer-service callback as they are. The first two still ask for the current activity themselves, and the remark in the first branch about not using the activity passed to the method stays true.

Logout needs separate treatment. If the question were asked at the click, as for the other three, a guest with guestShowBind on would trigger it before the prompt appears. The game might save, clear its session or tell its server that the player is leaving, and the guest could then decide to stay. So the check at the top of onItemClick skips LOGOUT, and the question moves to the point where the logout would actually be carried out.

There are two such points: the end of the logout branch and onCancel in BindHelpCallback. Both now go through one private function, logoutFromMenu, which asks the api and calls the SDK logout only when the answer is false. Keeping the two paths in one function means they cannot drift apart. The cost is that BindHelpCallback has to know the api, so it takes it as a constructor argument, and the place that creates it passes the api along. The listener's onConfirm stays empty, so confirming asks nothing.

Take a click with id 2 and an api that returns true for SERVICE_PAGE. Under the present lines the when enters the branch for 2 and opens the web page regardless. Under the new lines fromId(2) gives SERVICE_PAGE, the api is asked, the answer is true, and onItemClick returns before the when. With an api that does not override the member, the answer is false and the same web page opens with the same arguments as today.

Now take id 4 for a guest while guestShowBind is on. Today the dialog is shown and the method returns, and onCancel later calls logout. Afterwards the dialog is still shown first and the api has heard nothing yet. Only onCancel leads to onUserCenterMenuAction with LOGOUT. If that returns false, the SDK logout follows with the current activity. If it returns true, nothing more happens here and finishing the logout is up to the api. An id of 5 gives null from fromId and ends there, just as it falls through the when today.

I pass the activity as nullable. The SDK manager's current activity could probably be absent while the app moves between screens, and an implementer should have to consider that and not be promised more. It is fetched when the question is asked and not when the menu is shown. For a guest that means the activity at the moment of cancelling, the same moment at which the present onCancel fetches it.

The contract must be clear about responsibility. An api that only wants to save something does its work and returns false, and the logout goes ahead. An api that needs to wait, for example for an upload, returns true and then has to log out on its own. The call is synchronous, so a slow override would delay the click handling. I put the meaning of both return values in the documentation of the member, since that is where an implementer looks.

Compatibility rests on the default body. A Kotlin object that implements the interface without mentioning the new member keeps compiling and gets false for every action. A class written in Java might have to implement the member explicitly, depending on how the project compiles default methods in interfaces. The implementer I know of, UserCenterEntry, is Kotlin, but whether Java ones exist still has to be checked. The header comment calls the interface one without members, which stops being true, so it needs rewording along with a sentence on who is asked and when.

Tests should pin down the order and number of questions more than the destinations. For ids 1 to 3 the api is asked exactly once with the matching action, and true suppresses the built-in call while false lets it through. For id 4 without a prompt there is one question, followed by a logout only on false. For a guest with guestShowBind on there is no question when the dialog appears, none on confirm, and one on cancel. An id outside the four asks nothing and does nothing, and an api without an override behaves exactly like the present menu.

@@ -1,11 +1,13 @@
 /*
- * Static user-center entry points, kept in a helper object nested inside an interface that has no
- * members. The entry points show a floating menu, open the user-center page, post a close event
+ * Static user-center entry points, kept in a helper object nested inside an interface. The only
+ * member of the interface lets the calling api take over a menu action. The entry points show a
+ * floating menu, open the user-center page, post a close event
  * and launch the bind-help screen. Each one takes the calling api instance and an activity.
  * Readiness is checked through ConfigManager.isReady, and the menu also depends on
  * ConfigHolder.config.userCenterMenuEnabled. Menu clicks are routed by a numeric id to the user
  * center, a service web page, the customer-service callback, or logout; guests may first be shown
- * a bind prompt.
+ * a bind prompt. The calling api is asked first whether it handles the action itself; for logout
+ * it is asked after the prompt, right before the logout would happen.
  */
 package app.usercenter
 
@@ -27,6 +29,33 @@
 import core.UserCenterMenuListener
 
 interface UserCenterApi {
+    /**
+     * The actions of the user-center menu, each with the numeric id of its menu item.
+     */
+    enum class MenuAction(val id: Int) {
+        USER_CENTER(1),
+        SERVICE_PAGE(2),
+        CUSTOMER_SERVICE(3),
+        LOGOUT(4);
+
+        companion object {
+            /** Returns the action with the given menu id, or null when there is none. */
+            fun fromId(id: Int): MenuAction? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Called before a menu action is carried out, with the SDK's current activity. LOGOUT is
+     * reported only when the logout is about to happen, so not while a guest still sees the bind
+     * prompt.
+     *
+     * Return false to let the built-in behaviour follow. Return true when the action is handled
+     * here; nothing else is done then, and a LOGOUT has to be completed by the implementation.
+     */
+    fun onUserCenterMenuAction(action: MenuAction, activity: Activity?): Boolean {
+        return false
+    }
+
     object UserCenterHelper {
         @JvmStatic
         fun showUserCenterMenu(api: UserCenterApi, activity: Activity) {
@@ -36,25 +65,31 @@
             }
             MenuHolder.userCenterMenu.show(object : UserCenterMenuListener {
                 override fun onItemClick(item: View, id: Short) {
-                    // The Short id is widened to Int; ids other than 1 to 4 are ignored.
-                    when (id.toInt()) {
-                        1 -> {
+                    // The Short id is widened to Int; ids that belong to no action are ignored.
+                    val action = MenuAction.fromId(id.toInt()) ?: return
+                    // Logout is left out here: a guest may still turn back at the bind prompt, so
+                    // logoutFromMenu asks the api later.
+                    if (action != MenuAction.LOGOUT && isHandledByApi(api, action)) {
+                        return
+                    }
+                    when (action) {
+                        MenuAction.USER_CENTER -> {
                             // Menu actions use the SDK's current activity, not the activity passed
                             // to this method.
                             QuickGameManager.getInstance()
                                 .enterUserCenter(QGSdkManager.getInstance().currentActivity())
                         }
-                        2 -> {
+                        MenuAction.SERVICE_PAGE -> {
                             // Opens QGSdkManager.serviceUrl with an empty title.
                             HWWebViewActivity.openUrl(
                                 QGSdkManager.getInstance().currentActivity(), "", QGSdkManager.serviceUrl
                             )
                         }
-                        3 -> {
+                        MenuAction.CUSTOMER_SERVICE -> {
                             CallbackRegistry.getCustomerServiceCallback()
                                 .onCustomerServiceClicked()
                         }
-                        4 -> {
+                        MenuAction.LOGOUT -> {
                             if (ConfigManager.userData() != null) {
                                 // The !! relies on the null check just above; userData is read
                                 // twice.
@@ -63,7 +98,7 @@
                                 // that case, logout happens later through
                                 // BindHelpCallback.onCancel.
                                 if (user.isGuest && ConfigManager.config().productConfig.guestShowBind) {
-                                    val listener = BindHelpCallback()
+                                    val listener = BindHelpCallback(api)
                                     val dialog: LogoutDialog =
                                         LogoutDialog(QGSdkManager.getInstance().currentActivity(), true, listener)
                                     dialog.show()
@@ -72,7 +107,7 @@
                             }
                             // Reached for users who are not guests, when user data is null, or
                             // when guestShowBind is off.
-                            QGSdkManager.getInstance().logout(QGSdkManager.getInstance().currentActivity())
+                            logoutFromMenu(api)
                         }
                     }
                 }
@@ -116,12 +151,30 @@
         }
 
         /**
-         * Listener for the guest dialog; only onCancel acts, logging out through the SDK's current
-         * activity.
+         * Asks the calling api whether it handles a menu action itself.
          */
-        private class BindHelpCallback : LogoutDialog.LogoutDialogListener {
+        private fun isHandledByApi(api: UserCenterApi, action: MenuAction): Boolean {
+            return api.onUserCenterMenuAction(action, QGSdkManager.getInstance().currentActivity())
+        }
+
+        /**
+         * Last step of a menu logout, with or without the guest dialog before it. Logs out through
+         * the SDK's current activity unless the api handles the logout itself.
+         */
+        private fun logoutFromMenu(api: UserCenterApi) {
+            if (isHandledByApi(api, MenuAction.LOGOUT)) {
+                return
+            }
+            QGSdkManager.getInstance().logout(QGSdkManager.getInstance().currentActivity())
+        }
+
+        /**
+         * Listener for the guest dialog; only onCancel acts, going on with the logout that the
+         * dialog held up.
+         */
+        private class BindHelpCallback(private val api: UserCenterApi) : LogoutDialog.LogoutDialogListener {
             override fun onCancel() {
-                QGSdkManager.getInstance().logout(QGSdkManager.getInstance().currentActivity())
+                logoutFromMenu(api)
             }
 
             override fun onConfirm() {
